Each app-info lookup on a received handshake rescans the whole info list from the start. A single handshake is read by several policy checks in turn: protocol version, app brand, version code and upgrade path. So the same entries are walked again and again for every key, with a fresh iterator each time. Lookups on one handshake should cost one pass over the entries in total, with constant-time reads after that. The results must not change: the first entry wins on duplicate keys, and a missing or null key still gives the empty string.

Today `getInfo` starts with `result` set to the empty string. It then walks `peerHandshake.getInfoList()` with an enhanced for loop and compares each entry's key to the requested one with `info.getKey().equals(key)`. It breaks on the first match. Each call is a full linear scan in the worst case, because a missing key always reaches the end of the list. Each call also allocates an iterator over the list.

That would not matter if a handshake were queried once. But the handshake is read many times. `ProtocolVersionPolicy` asks for the protocol version key and `AppBrandPolicy` asks for the brand key. `QPairVersionPolicy` asks twice, once for the version code and once for the upgrade path. All of these run against the same `LocalHandshake` built by `fromPeerHandshake` when the message arrives. So one incoming handshake leads to at least four independent scans of the same immutable list. Every connection attempt goes through this path, and the info list grows as more app-info keys are added to the protocol. Because of that, the repeated scanning is worth removing.

The underlying message never changes once it is wrapped. `peerHandshake` is a final field holding a generated protobuf message, and those are immutable. So the key/value pairs can be turned into a `HashMap` once and reused for every later lookup. That is the whole idea: one pass over the entries, then a hash lookup per key.

I want the index built lazily on the first `getInfo` call, not in the constructor. The constructor is public and today does nothing but store the reference. Building the index there would make constructing a `LocalHandshake` do work and touch the message eagerly. Lazy building keeps construction exactly as cheap and as side-effect free as it is now. It also means callers that only look at the Bluetooth address or the initial-setup flag, as `FriendPolicy` does, never pay for the index at all.

For thread safety I keep the index in a `volatile` field. The helper reads it into a local, builds a complete map if it is null, and only then publishes it. Two threads racing on the first lookup may each build a map, and one simply overwrites the other with identical contents. The `volatile` write guarantees that a reader never sees a partly filled `HashMap`. The handshake is probably read from one event thread anyway, but I would rather the lookup be safe than rely on that. I considered a synchronized block. It would add lock traffic to every lookup for no benefit, since a duplicate build is harmless.

The semantics have to match the old loop exactly, and the duplicate-key rule is the subtle part. The old loop breaks at the first match in wire order, so a later entry with the same key is ignored. A naive `put` per entry would let the last duplicate win and silently change which value callers get. So the build loop only inserts a key when `containsKey` says it is not there yet. That preserves "first one wins". While building, I iterate by index over the list returned by `getInfoList()`, using `size()` and `get(i)`. The protobuf repeated-field list is random access, and this avoids the iterator allocation. I size the map from the entry count so it does not rehash while filling.

Missing keys and null keys need care too. Previously a null `key` never matched, because `equals(null)` is false, and the method returned the empty string. A `HashMap` does accept `get(null)` and would return null here, since protobuf keys are never null. That would also end up as the empty string once I map null to "". Still, I return "" for a null key before touching the index at all. That makes the contract obvious in the code and also skips building the index for a pointless query. For a present key, the stored value is whatever `info.getValue()` returned. Protobuf never returns null from a string getter, so "value is null" in the map lookup can only mean "absent". Converting that to "" keeps the old rule that callers cannot tell a missing key from an empty value.

Here are two examples. Take a handshake whose info list holds, in order, ("brand", "a"), ("versionCode", "12") and ("brand", "b"). Under the present lines, `getInfo("brand")` scans one entry and returns "a". `getInfo("versionCode")` scans two and returns "12". `getInfo("upgradePath")` scans all three and returns "". Under the new lines, the first call builds the map {brand=a, versionCode=12}, skipping the second "brand" because it is already present. After that the three calls return "a", "12" and "" from hash lookups, identical to before. `getInfo(null)` returns "" in both versions, and under the new lines the index is never built for it.

Nothing else in the class needs to change. `hasBluetoothMacAddress`, `getBluetoothMacAddress`, `hasInInitialSetup` and `getInInitialSetup` delegate straight to generated accessors, and those are already constant time. `LocalShakeReturn` converts a single enum once per reply. The only public signature touched is `getInfo`, and its signature, its return values and its treatment of duplicates and nulls stay the same. So every policy that calls it compiles and behaves as today.

The doc comment on `getInfo` currently says the method scans the entries in wire order and stops at the first match. That stops being literally true for each call, so I rewrite it. The new comment says the entries are indexed once on first use, that the first occurrence in wire order wins, and that missing or null keys still give the empty string. The new imports are `HashMap`, `List` and `Map` from `java.util`. The file imports nothing from there yet, so I add them next to the existing generated-protocol import. I spell out the generic type arguments on `new HashMap` instead of using the diamond form. The file gives no sign of which language level it targets, and explicit arguments compile everywhere.

A test should pin down four behaviours. First, duplicate keys return the first value in wire order. Second, a missing key and a null key both return "". Third, an empty info list returns "" for any key. Fourth, repeated calls for different keys on the same instance return consistent values. I would also check that calling only the Bluetooth and initial-setup accessors works on a handshake whose info list is empty, to confirm that laziness does not change those paths.

@@ -8,8 +8,18 @@
 
 import com.lge.protocols.protobuffer.gen.PeerHandshakeProtocol;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalHandshake {
     private final PeerHandshakeProtocol.PeerHandshake peerHandshake;
+
+    /**
+     * Key to value index of the info entries, built on the first getInfo call. The message is
+     * immutable, so the index never goes stale; a racing first lookup at worst builds it twice.
+     */
+    private volatile Map<String, String> infoByKey;
 
     public LocalHandshake(PeerHandshakeProtocol.PeerHandshake peerHandshake) {
         this.peerHandshake = peerHandshake;
@@ -20,19 +30,35 @@
     }
 
     /**
-     * Scans the info entries in wire order and stops at the first key match, so a later duplicate
-     * key is ignored. A missing key, or a null key (equals(null) is false), yields the empty
-     * string rather than null, so callers cannot tell a missing key from an empty value.
+     * Looks the key up in an index of the info entries that is built once, on first use, instead
+     * of rescanning the list on every call. The first entry in wire order wins, so a later
+     * duplicate key is ignored. A missing key, or a null key, yields the empty string rather than
+     * null, so callers cannot tell a missing key from an empty value.
      */
     public String getInfo(String key) {
-        String result = "";
-        for (PeerHandshakeProtocol.PeerHandshake.AppInfo info : peerHandshake.getInfoList()) {
-            if (info.getKey().equals(key)) {
-                result = info.getValue();
-                break;
+        if (key == null) {
+            return "";
+        }
+        String value = infoIndex().get(key);
+        return value == null ? "" : value;
+    }
+
+    private Map<String, String> infoIndex() {
+        Map<String, String> index = infoByKey;
+        if (index == null) {
+            List<PeerHandshakeProtocol.PeerHandshake.AppInfo> infoList = peerHandshake.getInfoList();
+            int count = infoList.size();
+            index = new HashMap<String, String>(count * 4 / 3 + 1);
+            for (int i = 0; i < count; i++) {
+                PeerHandshakeProtocol.PeerHandshake.AppInfo info = infoList.get(i);
+                String infoKey = info.getKey();
+                if (!index.containsKey(infoKey)) {
+                    index.put(infoKey, info.getValue());
+                }
             }
+            infoByKey = index;
         }
-        return result;
+        return index;
     }
 
     public boolean hasBluetoothMacAddress() {
